Make the positions table columns easier to maintain. Today a built-in column is described in two places: its id is listed in `buildOrderFields`, while its title, type, alignment and sorting are looked up elsewhere by matching that id as a string. If the two ids drift apart, the column silently appears without a title. Each built-in column should be fully described where it is placed in the table, so adding or changing one means touching one spot.

Visitor accounts should also stop triggering a read of the configured position fields, because that result is never used for them. Columns, order, titles, types, alignment and sorting must stay as they are for every account.

`buildOrderFields` decides which columns the table has and in what order, but it passes only an id such as "day_pl" to `createOrderField`. That function then runs a `when` over the id to find out what the column is. The description of a column is therefore split, and the only link between the two halves is a string literal that has to be spelled identically twice.

The weak point is the `else -> Unit` branch. Suppose someone adds a column as `createOrderField("dayPl")` while the branch is spelled "day_pl". Today the result is an `OrderField` with id "dayPl", right alignment and no title assigned. Nothing fails at compile time or at run time, and the table simply gets a column with an empty or missing header. With the title resource passed next to the id, the same slip still gives a column titled from `R.string.lh_today_yinkui`. The id would still be wrong for whatever reads it later, but the description can no longer get lost because of it.

The `when` also hides how little varies between columns. Five of the branches do nothing except assign a title, two assign a title and a type, and only "name_code" and "share" touch sorting. The "share" branch even assigns `Alignment.RIGHT` a second time, although that alignment is already set before the `when` starts. A lookup of this size is not justified when every id it handles is a literal written in `buildOrderFields`.

So I let `createOrderField` take the id plus an optional title resource and an optional type, and I drop the lookup. Each call in `buildOrderFields` then reads as the definition of its column. The function stays private, so the changed signature cannot affect other files, and `buildOrderFields` keeps its parameter and its `MutableList<OrderField>` return type.

Alignment and the sort flag could become parameters as well, but I decide against it. Left alignment belongs to one column and disabled sorting to two, so most calls would never mention either. Setting them in an `apply` block on the name column and the share column keeps the exception beside the column it concerns, and it uses the same idiom that `createOrderField` already uses to fill in an `OrderField`.

Another option is a table of column descriptors, for instance an enum, which `createOrderField` would consult. That would make the ids safe against typing errors, but the description would again sit apart from the place where the order is decided. A reader would still have to jump between two spots to understand one column. As each built-in id is placed by only one call, I see no second consumer that would pay for the extra type.

The optional arguments must not overwrite defaults. For an id with no title or no type, the present code never assigns those properties, so whatever `OrderField` starts with remains. I keep that by assigning `title` and `type` only when the argument is non-null. The type parameter has the same name as the property, so the assignment needs `this.type` to be unambiguous. The sort flag follows the same rule: it is only ever set to false, and the remaining columns are left with the class default instead of being forced to true.

The second part concerns visitors. `TradeConfigManager.getVisiblePositionFields(tradeAccount)` is called and filtered at the top of `buildOrderFields`, before the check of `tradeAccount.isVisitor`, yet only the other branch uses the result. For a visitor that work is wasted, and a failure in the lookup would prevent a table that does not depend on it. Moving the call into the `else` branch makes the code say what is really needed. I assume the lookup is a plain read; if it also prepared something for visitors as a side effect, that would no longer happen, so this is worth checking in `TradeConfigManager`.

For other accounts, the lookup now happens after the six fixed columns have been created instead of before. This should not matter, since those columns take nothing from the configuration. The filter on `visible` stays, and the configured fields still go into the list as the same objects, between the sixth fixed column and "share".

Two accounts show that the output is stable. A visitor gets eight columns today, ending with "breakEvenPrice" of type "price" and "holdingDays" of type "number", at the cost of one configuration lookup. Afterwards the visitor gets the same eight with the same types and no lookup. A non-visitor whose configuration holds four fields, three of them visible, gets six plus three plus one, which is ten columns, both before and after, and the hidden field is left out in both cases.

The comments need care because several describe the lookup. The file header says that `createOrderField` turns a known id into a title, alignment, sort flag and type, and the function's own comment explains what happens to an unknown id. Neither statement would hold any longer, so both get new wording. The remark that the name column is the only left-aligned one moves to where that column is now defined, limited to the built-in columns, because configured fields bring their own alignment.

A test should pin the full visitor list by id, title, type, alignment and sort flag, since a title resource attached to the wrong column is the likeliest slip in this kind of move. It should also check that "share" has sorting off and still carries the default title, and that a non-visitor's visible fields land between "position_percent" and "share" in their configured order. If `TradeConfigManager` can be replaced in tests, one more case should assert that it is not consulted for a visitor.

@@ -1,6 +1,7 @@
 /*
- * Builds the column definitions for a positions table. createOrderField turns a known column id
- * into a title, alignment, sort flag and type. buildOrderFields always places six fixed columns
+ * Builds the column definitions for a positions table. createOrderField makes a right-aligned
+ * column from an id and, where given, a title resource and a type. buildOrderFields describes each
+ * built-in column at the point where it adds it, and always places six fixed columns
  * first. Visitor accounts then get two more fixed columns; other accounts get their visible
  * configured columns followed by a share column. copyOrderField produces a new column holding the
  * same eight properties.
@@ -14,74 +15,42 @@
 import com.landevex.entities.BaseUserAccount
 
 /**
- * Every column starts right-aligned. An unknown id keeps only its id and that alignment, and
- * "share" gets no title here.
+ * Every column starts right-aligned. A title or type that is not passed leaves OrderField's
+ * default for that property in place.
  */
-private fun createOrderField(id: String): OrderField {
+private fun createOrderField(id: String, titleRes: Int? = null, type: String? = null): OrderField {
     return OrderField().apply {
         this.id = id
         alignment = Alignment.RIGHT
 
-        when (id) {
-            "name_code" -> {
-                // The name column is the only left-aligned one. It and share turn sorting off,
-                // while the others keep OrderField's default.
-                sort = false
-                alignment = Alignment.LEFT
-                title = ResourceUtils.getResourceString(R.string.lh_stock_name_code)
-            }
-            "market_value_quantity" -> {
-                title = ResourceUtils.getResourceString(R.string.lh_stock_marketvalue_position)
-            }
-            "price_cost" -> {
-                title = ResourceUtils.getResourceString(R.string.lh_stock_curprice_cost)
-            }
-            "unrealized_pl" -> {
-                title = ResourceUtils.getResourceString(R.string.lh_profit_loss)
-            }
-            "day_pl" -> {
-                title = ResourceUtils.getResourceString(R.string.lh_today_yinkui)
-            }
-            "position_percent" -> {
-                title = ResourceUtils.getResourceString(R.string.lh_position_percent)
-            }
-            "breakEvenPrice" -> {
-                type = "price"
-                title = ResourceUtils.getResourceString(R.string.alrivia_holdings_breakevenprice)
-            }
-            "holdingDays" -> {
-                type = "number"
-                title = ResourceUtils.getResourceString(R.string.head_postion_days)
-            }
-            "share" -> {
-                sort = false
-                alignment = Alignment.RIGHT
-            }
-            else -> Unit
-        }
+        titleRes?.let { title = ResourceUtils.getResourceString(it) }
+        type?.let { this.type = it }
     }
 }
 
 fun buildOrderFields(tradeAccount: BaseUserAccount): MutableList<OrderField> {
-    // Filtered before the branch but used only for non-visitors.
-    val visibleFields = TradeConfigManager.getVisiblePositionFields(tradeAccount).filter { it.visible }
-
     val list = mutableListOf<OrderField>()
-    list.add(createOrderField("name_code"))
-    list.add(createOrderField("market_value_quantity"))
-    list.add(createOrderField("price_cost"))
-    list.add(createOrderField("unrealized_pl"))
-    list.add(createOrderField("day_pl"))
-    list.add(createOrderField("position_percent"))
+    // The name column is the only left-aligned built-in one. It and share turn sorting off, while
+    // the other built-in columns keep OrderField's default.
+    list.add(createOrderField("name_code", R.string.lh_stock_name_code).apply {
+        alignment = Alignment.LEFT
+        sort = false
+    })
+    list.add(createOrderField("market_value_quantity", R.string.lh_stock_marketvalue_position))
+    list.add(createOrderField("price_cost", R.string.lh_stock_curprice_cost))
+    list.add(createOrderField("unrealized_pl", R.string.lh_profit_loss))
+    list.add(createOrderField("day_pl", R.string.lh_today_yinkui))
+    list.add(createOrderField("position_percent", R.string.lh_position_percent))
     // Visitors get eight columns: the six above plus break-even price and holding days. Others get
     // the six, then every configured field whose visible flag is true, then share, so three
     // visible fields give ten columns.
     if (tradeAccount.isVisitor) {
-        list.add(createOrderField("breakEvenPrice"))
-        list.add(createOrderField("holdingDays"))
+        list.add(createOrderField("breakEvenPrice", R.string.alrivia_holdings_breakevenprice, "price"))
+        list.add(createOrderField("holdingDays", R.string.head_postion_days, "number"))
     } else {
-        list.addAll(visibleFields)
-        list.add(createOrderField("share"))
+        list.addAll(TradeConfigManager.getVisiblePositionFields(tradeAccount).filter { it.visible })
+        // The share column gets no title here.
+        list.add(createOrderField("share").apply { sort = false })
     }
     return list
 }
